Throttled AWS calls fail on the first attempt. When S3 answers with its "SlowDown" error, or KMS rejects a request with a "ThrottlingException" error code, the retrying clients give up at once. Throttling is exactly the transient, back-off-and-try-again case these wrappers exist for. Both clients should retry throttled requests with the same backoff they already use for other transient failures.

The factory wraps each client in a `RetryProxy` whose `ExceptionHandler` returns null to retry and returns the exception to fail fast. For S3, a failure is retried only if it is an `AmazonServiceException` whose error code is in `S3_RETRYABLE_ERROR_CODES`, which holds just "ServiceUnavailable" and "InternalError". For KMS, only three exception types are retried: `KeyUnavailableException`, `DependencyTimeoutException` and `KMSInternalException`. Neither handler covers throttling. S3 signals request-rate limits with the error code "SlowDown". KMS has no dedicated exception class for throttling among those the handler checks, so a throttled KMS call probably surfaces as a plain `AmazonServiceException` carrying the code "ThrottlingException". Today both are returned by the handler and thrown at the caller on the first failure, even though the `RETRYER` backoff is exactly what a throttled caller should do.

The fix keeps to the mechanism the file already has. S3 is driven by a set of error codes, so "SlowDown" belongs in `S3_RETRYABLE_ERROR_CODES`. For KMS I add a parallel `KMS_RETRYABLE_ERROR_CODES` set holding "ThrottlingException", and the KMS handler retries if either the type check or the code check matches. The S3 handler already has the "is a service exception with a code in this set" test inline. Rather than copy that cast-and-contains expression into the KMS handler, I pull it into a small private static `hasErrorCode(Exception, Set<String>)` helper and use it in both handlers. The S3 handler's behaviour for existing codes stays the same. I choose this over a check on HTTP status 503, because the file reasons in error codes throughout and a status check would also catch unrelated 503s whose codes are deliberately not listed. I also choose it over letting callers pass their own codes, because neither caller — the encryption-context classes — has any need to tune this.

The edge cases are small. A service exception with a null error code must not be retried. `ImmutableSet.contains(null)` returns false, so the helper stays safe. Non-service exceptions still fail fast in both handlers, because the helper checks `instanceof AmazonServiceException` first. The KMS handler's leading comment says only the three exception types are retried, which would no longer be true, so I reword it to mention the code set as well. The S3 comment about retrying only codes from the set remains accurate. The public method signatures do not change, so the two call sites keep compiling and getting the same wrapped types.

Here are two examples. An S3 call that fails with an `AmazonServiceException` whose error code is "SlowDown" is thrown immediately today. Under the new lines it is retried, up to the 5 total attempts `RETRYER` allows, with randomized waits below 1s, 2s, 4s and 8s. A KMS call failing with error code "ThrottlingException" is likewise thrown at once today and retried afterwards. A KMS failure with some other code, such as "NotFoundException", still fails fast.

A test should pin each of those cases to the handler's return value: null for S3 "SlowDown", null for a KMS service exception coded "ThrottlingException", and the exception itself for a non-listed code, a null code, and a non-service `RuntimeException`. The three typed KMS exceptions should remain retryable.

@@ -30,8 +30,22 @@
   private static final Retryer RETRYER = new Retryer(INITIAL_DELAY, MAX_RETRIES);
 
   // Error codes to retry on for S3.
+  // SlowDown is the error code S3 uses to throttle requests.
   private static final Set<String> S3_RETRYABLE_ERROR_CODES =
-      ImmutableSet.of("ServiceUnavailable", "InternalError");
+      ImmutableSet.of("ServiceUnavailable", "InternalError", "SlowDown");
+
+  // Error codes to retry on for KMS, in addition to the retryable KMS exception types. Throttled
+  // KMS requests carry this error code rather than a dedicated exception type.
+  private static final Set<String> KMS_RETRYABLE_ERROR_CODES =
+      ImmutableSet.of("ThrottlingException");
+
+  /**
+   * Returns whether the exception is an AWS service exception whose error code is in the given set.
+   */
+  private static boolean hasErrorCode(Exception e, Set<String> errorCodes) {
+    return e instanceof AmazonServiceException
+        && errorCodes.contains(((AmazonServiceException) e).getErrorCode());
+  }
 
   /**
    * Creates a new fault-tolerant AWS KMS Client that wraps
@@ -40,15 +54,17 @@
   public static AWSKMS newRetryableAWSKMSClient(AWSKMS wrappedAwskms) {
     Preconditions.checkNotNull(wrappedAwskms, "The KMS client to wrap should not be null.");
 
-    // The handler returns null to retry and returns the exception to fail at once. For KMS, only
-    // these three exception types are retried.
+    // The handler returns null to retry and returns the exception to fail at once. For KMS, these
+    // three exception types and service exceptions carrying one of KMS_RETRYABLE_ERROR_CODES are
+    // retried.
     return RetryProxy.create(wrappedAwskms, AWSKMS.class, RETRYER,
         new Retryer.ExceptionHandler() {
           @Override
           public Exception handleException(Exception e, int failCount) {
             // Only fail fast on non-retryable exceptions.
             if (e instanceof KeyUnavailableException || e instanceof DependencyTimeoutException
-                || e instanceof KMSInternalException) {
+                || e instanceof KMSInternalException
+                || hasErrorCode(e, KMS_RETRYABLE_ERROR_CODES)) {
               return null;
             }
             return e;
@@ -70,8 +86,7 @@
           @Override
           public Exception handleException(Exception e, int failCount) {
             // Only fail fast on non-retryable exceptions.
-            if (e instanceof AmazonServiceException
-                && S3_RETRYABLE_ERROR_CODES.contains(((AmazonServiceException) e).getErrorCode())) {
+            if (hasErrorCode(e, S3_RETRYABLE_ERROR_CODES)) {
               return null;
             }
             return e;
